In the blog list, a row can show a picture that belongs to another blog. When a row's view is reused while an earlier download is still running, that older picture lands in the new row. Until the new picture arrives, the row keeps the previous blog's picture, and after a failed download the default picture appears at the size and stretch of the previous image. Each row should show only its own blog's picture. While that loads, and if it fails, the row should show the default blog picture at the view's original size and scaling.

The task class holds one ImageView from construction to the end and assumes that the view still stands for the same blog when the result arrives. The home blog adaptor breaks that assumption: it creates a new task for `holder.blogImage` and executes it at once, and a view held in a holder is probably recycled as the list scrolls. Nothing in `onPostExecute` asks whether the view has been handed to another image in the meantime. It looks at whether the bitmap is null and goes straight on to sizing and showing it.

Three symptoms come from this. A late result for an earlier blog is painted into a row that now shows a different one. The view also keeps the earlier blog's picture for as long as the new download takes, because no step runs before the download to clear it. Finally, the sizing leaves traces: the wide branch sets `FIT_XY`, a fixed height and `MATCH_PARENT` on the view, and the failure branch only swaps the drawable, so those settings outlive the image they were computed for.

Take a 1080-wide screen, with blog A's image at 2160x1440 and blog B's address failing to load. The row first shows A: the ratio is 2, so the view becomes 720 high, parent-wide and `FIT_XY`. The view is then reused for B. Under the present code the row goes on showing A's picture until B's download fails, and then `blog_default` is stretched over a 720-high area. With the new code the view goes back to its recorded width, height and scale type as soon as B's task starts, shows `blog_default` straight away, and looks the same after the failure.

The second case is overlap. A's download is still running when the view is given to B, whose image is 720x480. Today A's result arrives and is shown in B's row. On Android 3.0 and later `execute` runs tasks one after another, so B's picture eventually replaces it, but where tasks run in parallel A can also finish last and stay. With the change, starting B cancels A, and even if A's result is delivered, `state.task` is B's task rather than A's, so A returns without touching the view. B then shows at its own size, as the class comment promises for images narrower than the screen.

The usual remedy is to put the address or the task in the view's tag. I avoid that because the adaptor reads its image address through something called `blogImgTag`, which suggests that tags are already used on its side, and overwriting one from here could break it in a way that is hard to trace. A private static map from view to state keeps the bookkeeping inside this class and needs nothing from callers. The constructor and the `execute` call keep their shape, so the adaptor compiles as it is.

The map is a `WeakHashMap`, since views live and die with their activity and this class never hears when they go. A weak key alone is not enough, though, because the value can point at a task, and the task holds the view strongly. That is why `state.task` is set to null as soon as the current task delivers. What remains in a `ViewState` after that is two integers, a flag and a scale type, none of which keeps a view alive. A replaced task is overwritten in the state at once, and the adaptor does not keep its tasks, so the only cancelling comes from here.

`onPreExecute` is the right place for the takeover. It runs on the thread that calls `execute`, which AsyncTask requires to be the main thread, and it runs before the download is queued. The map is therefore only ever touched from one thread and needs no locking. I use `cancel(false)` because I only need the old result to be dropped; interrupting a stream halfway gains little. A queued task that has been cancelled never begins its download, which helps the row that is waiting behind it. The ownership check in `onPostExecute` stays as well, so that correctness does not hang on exactly when a cancellation is noticed.

The original size is recorded immediately before the first image alters the view, not when the task starts. A view this class has never resized has nothing to restore, so its layout parameters are left alone. `restore` clears the flag, and the next successful image records the values again, so measurements from one image are never saved as the originals. If the adaptor sets the image's layout parameters itself before each `execute`, the restored values would override them; I consider that unlikely, but it should be checked.

Resetting the view creates one layout subtlety. `setImageBitmap` asks for a new layout only when the drawable's dimensions change, and the view now always starts from `blog_default`. A bitmap with exactly the same dimensions as that drawable would change the parameters without triggering a layout pass. I therefore call `requestLayout` once the size has been settled, and `restore` goes through `setLayoutParams`, which requests one too.

There is a visible cost: rebinding a row to the same blog now passes through the default picture instead of holding the old one until the reload is done. At that stage the task cannot tell whether the old picture is still the right one, since `onPreExecute` does not receive the address, and a neutral picture is better than a wrong one. A row bound to a blog for which no task is started at all is outside this class's reach and remains the adaptor's concern.

A test should run two tasks against the same ImageView and pin down that the first result is ignored whichever order they finish in. It should also show a wide image, start a task that fails, and check that width, height and scale type equal their values from before the wide image, with `blog_default` on display both during the load and after it. A final check with a single successful task on a fresh view should confirm that the 2160x1440 example still ends up 720 high and parent-wide.

@@ -2,7 +2,9 @@
  * Downloads one image on a background thread and shows it in an ImageView sized against the screen
  * width. onPostExecute compares the bitmap's width with the device width: narrower images keep
  * their pixel size, while images at least as wide are scaled down by the width ratio and stretched
- * to fill a parent-width view. A failed download shows the blog_default drawable instead. The
+ * to fill a parent-width view. The blog_default drawable is shown while the download runs and
+ * stays if it fails. The view may be recycled by a list: starting a task drops any download still
+ * running for the same view and undoes the size and scale type set for its previous image. The
  * Width and height given to the constructor are replaced by the bitmap's own size before use, and
  * the context must be an Activity for the cast.
  */
@@ -21,6 +23,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadImageTaskBlog extends AsyncTask<String, Void, Bitmap> {
     Context context;
@@ -32,11 +36,64 @@
     private ImageView imageView;
     private Bitmap image;
 
+    // Touched on the main thread only. A state refers to its view only through a running task, so
+    // the weak keys can be collected once the downloads are over.
+    private static final Map<ImageView, ViewState> viewStates = new WeakHashMap<ImageView, ViewState>();
+
+    /**
+     * What has to be known about a view between two images: the task that may fill it, and the
+     * size and scale type it had before an image changed them.
+     */
+    private static class ViewState {
+        DownloadImageTaskBlog task;
+        boolean resized;
+        int width;
+        int height;
+        ImageView.ScaleType scaleType;
+
+        void save(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            scaleType = view.getScaleType();
+            resized = true;
+        }
+
+        void restore(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            view.setScaleType(scaleType);
+            resized = false;
+        }
+    }
+
     public DownloadImageTaskBlog(int Width, int height, ImageView imageView, Context context) {
         this.Width = Width;
         this.height = height;
         this.imageView = imageView;
         this.context = context;
+    }
+
+    /**
+     * Takes the view over from any earlier task and clears what the previous image left on it.
+     */
+    protected void onPreExecute() {
+        ViewState state = viewStates.get(imageView);
+        if (state == null) {
+            state = new ViewState();
+            viewStates.put(imageView, state);
+        }
+        if (state.task != null) {
+            state.task.cancel(false);
+        }
+        state.task = this;
+
+        if (state.resized) {
+            state.restore(imageView);
+        }
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blog_default));
     }
 
     /**
@@ -67,7 +124,15 @@
     }
 
     protected void onPostExecute(Bitmap image) {
+        ViewState state = viewStates.get(imageView);
+        if (state.task != this) {
+            // The view has been given to a newer image.
+            return;
+        }
+        state.task = null;
+
         if (image != null) {
+            state.save(imageView);
             Width_device = BlogUtility.devicewidth((Activity) context);
             height_device = BlogUtility.deviceheight((Activity) context);
 
@@ -104,6 +169,8 @@
                 params.height = (int) height1;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
+            // setImageBitmap asks for no layout when the bitmap is as large as blog_default.
+            imageView.requestLayout();
 
         } else {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blog_default));
